The test player drags a shape with one jump: a single move event goes straight from the start point to the end point. A real finger sends many small moves that follow one another frame by frame, and every event of a gesture carries the time the finger came down. As a result, no test can check that a shape follows the finger on its way or survives a slow, stepped drag. Tests need a way to drag in as many steps as they choose. Existing drags and taps must behave as they do today.

Today `dotyk` reads `SystemClock.uptimeMillis()` once and builds the event with that value as both the down time and the event time. It dispatches the event to the activity and then always idles the main looper for 50 ms. `tahni` sends a down at the start, exactly one `ACTION_MOVE` to the end point, idles 250 ms so that frames carry the shape there, and releases. So every drag is one teleporting move. The game only ever sees the shape at its start and at its end, never in between.

The class says it plays the game as a user does, and a user's drag is a stream of moves. Whatever the game does with intermediate positions goes untested. That includes dragging the shape under the finger, clamping it to the board, or picking it up only once the finger has moved. A single move cannot exercise any of it. It is also unrealistic that the release of a drag claims it started at its own moment. `MotionEvent` has a separate down time for this, and the helper throws it away.

I want `tahni` to gain a step count. The existing four-argument `tahni` stays and calls the new one with one step. For one step the loop sends a single move to `x1 + (x2 - x1) * 1 / 1`, which is exactly `x2` and `y2`, followed by the same 50 ms pause, the same 250 ms wait and the same release. Every current caller therefore gets precisely the events and timing it gets today. That covers `poloz`, `dohraj` and the tests that drag from the tray with `tahni(zasobnikX(1), ...)`.

The stepped moves need a shorter pause than 50 ms. Fifty milliseconds after every step would turn a twenty-step drag into a full second, which is no longer a slide. The comment in `dotyk` puts 50 ms at about three frames, so 16 ms is one frame. I therefore give `dotyk` an overload that takes the pause. The three-argument form calls it with 50, so `klepni`, `zpet`-free taps and the direct `dotyk` calls in the tests keep their timing. In the stepped loop, every move but the last waits one frame. The last waits 50 ms as the single move does now, so the end of every drag looks the same to the game as before.

The points lie evenly along the line, at `x1 + (x2 - x1) * i / kroky` for `i` from 1 to `kroky`. Integer division rounds toward zero, but the last step always lands exactly on the end point because `i == kroky`. For example, dragging from x 100 to x 400 in 3 steps sends moves at 200, 300 and 400. Today the same drag sends only 400. A step count below one would send no move at all. The comment in `tahni` already says that frames must run after the move to carry the shape there, so I clamp `kroky` to at least 1 rather than let a bad argument silently turn a drag into a tap.

For the down time I keep a field, `dole`. `dotyk` sets it whenever it sends `ACTION_DOWN` and passes it as the first argument of `MotionEvent.obtain` for every event. A move or release then reports when its gesture began, as a real one does. Consider a tap at uptime 1000: the down is built as (1000, 1000) as before, and the up now comes as (1000, 1050) instead of (1050, 1050). The game probably reads only the action and coordinates, so taps should behave as before. Whether anything compares down and event times still has to be checked. Rotating a shape by a quick tap in `poloz` is the place where that would show. Before any down, `dole` is 0. That only matters for a move sent without a preceding down, which no caller does.

Nothing else in the file needs to follow. `poloz` keeps using the plain drag, since its whole point is to land shapes reliably, not to imitate a slow hand. `cekej` stays the only place where time moves.

A test should pin down that a stepped drag from the tray to a board cell places the shape there just as the one-step drag does. It should also check that the shape's position during the drag, read after a few steps and before the release, lies between the tray and the target. It would be worth checking separately that existing tap-driven rotations still turn the shape with the new down times.

@@ -24,6 +24,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Hrac {
 	CutsSponsored hra;
+	// when the finger now on the screen came down; every event of its gesture carries this time
+	long dole;
 
 	@Before
 	public void spust() {
@@ -43,13 +45,23 @@
 	}
 
 	void dotyk(int akce, int x, int y) {
+		// The 50 ms after each event lets about three frames read mousePressed before the next
+		// event comes.
+		dotyk(akce, x, y, 50);
+	}
+
+	/**
+	 * Sends one event at x, y, dated from the last touch down as a finger's events are, then lets
+	 * ms of time pass.
+	 */
+	void dotyk(int akce, int x, int y, int ms) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, akce, x, y, 0);
+		if (akce == MotionEvent.ACTION_DOWN)
+			dole = t;
+		MotionEvent e = MotionEvent.obtain(dole, t, akce, x, y, 0);
 		hra.dispatchTouchEvent(e);
 		e.recycle();
-		// The 50 ms after each event lets about three frames read mousePressed before the next
-		// event comes.
-		cekej(50);
+		cekej(ms);
 	}
 
 	void klepni(int x, int y) {
@@ -58,8 +70,17 @@
 	}
 
 	void tahni(int x1, int y1, int x2, int y2) {
+		tahni(x1, y1, x2, y2, 1);
+	}
+
+	// drags from x1, y1 to x2, y2 through kroky moves spread evenly along the way, one frame apart,
+	// as a sliding finger does; the last move lands exactly on x2, y2
+	void tahni(int x1, int y1, int x2, int y2, int kroky) {
+		kroky = Math.max(kroky, 1);
 		dotyk(MotionEvent.ACTION_DOWN, x1, y1);
-		dotyk(MotionEvent.ACTION_MOVE, x2, y2);
+		for (int i = 1; i <= kroky; i++)
+			dotyk(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / kroky, y1 + (y2 - y1) * i / kroky,
+					i < kroky ? 16 : 50);
 		// Frames must run between the move and the release to carry the shape there; released at
 		// once, it keeps its old place.
 		cekej(250);
